When several pushes of the same type arrive, only the last one stays in the notification shade. Each new push of that type silently replaces the one before it, and the tap target is overwritten too, so earlier messages are lost before the user sees them. Each push should stay visible on its own and open its own content when tapped. The existing notification channel per push type should stay as it is, because users may have set preferences on it. So that ongoing notifications cannot pile up without end, only the most recent few of each type should stay on screen.

Today `showNotification` parses the payload into a `GTPushBean` and takes `pushBean.getPush_type().hashCode()` as the single number behind three things. It is the notification id, the request code of the broadcast `PendingIntent`, and, through `String.valueOf(notificationId)`, the channel id handed to `NotificationApiCompat.Builder`. The comment above that line says the result outright: two pushes of the same type share everything, so the later one replaces the earlier notification. Because the `PendingIntent` is also created with `FLAG_UPDATE_CURRENT`, the older notification's pending intent is rewritten with the newer bean.

Here is a concrete case. Two order pushes arrive one after another, both with `push_type` "order" and message ids "m1" and "m2". With the present lines both get the id `"order".hashCode()`, the second `notify` call overwrites the first, and the user only ever sees the "m2" text. The first message is gone, even though the SDK already received feedback for it.

The callback already has a value that tells messages apart: `onReceiveMessageData` reads `msg.getMessageId()` into `messageid` and only uses it for the feedback call and a log line. I want to pass it into `showNotification` and build the notification id from the push type together with the message id, as `(pushType + ":" + messageId).hashCode()`. For "m1" and "m2" that gives two different ids, so both notifications are posted side by side. Each gets its own `PendingIntent` request code, so `FLAG_UPDATE_CURRENT` no longer clobbers the extras of an older notification of the same type. The clicked notification then broadcasts its own bean and its own id.

I considered a plain running counter instead of the message id. It would make every notification unique, but it would also make a redelivered message show up twice. With the message id, a repeated delivery of "m1" maps back to the same number and simply replaces itself, which is the behaviour I want for duplicates. If the SDK ever hands over an empty message id, I fall back to the old `pushType.hashCode()`, so such pushes behave exactly as today.

The channel must not follow the new id. Android keeps notification channels on the device, and the user can silence or tweak them per channel. If the channel id became per-message, every push would create a fresh channel and the settings list would fill with junk. So I compute the channel id separately as `String.valueOf(pushType.hashCode())`. That is exactly the string the present code passes, so existing channels and the user's choices on them carry over unchanged. The channel name "社区淘" stays as well.

Giving every message its own slot brings a new risk. The notifications are built with `setOngoing(true)`, so the user cannot swipe them away, and an unbounded stream of pushes would stack up indefinitely. I therefore cap how many notifications of one type stay posted. A static map from push type to an `ArrayDeque` of posted ids, oldest first, records what is on screen. After each successful `notify`, the id is appended. If the deque grows beyond the limit of five, the oldest id is polled off and cancelled through `mNotificationManager.cancel`. A redelivered id is first removed from its old position and re-added at the end, so it never counts twice and is treated as the newest.

Continuing the example: with the new lines, the first five "order" pushes all stay on screen. The sixth one, say "m6", is posted and then `cancel` is called for the "m1" notification, leaving "m2" through "m6" visible. Pushes of another type, such as "coupon", have their own deque and never evict "order" notifications.

The tracking happens after `notify` rather than before. If building or posting throws, the exception lands in the existing catch block and no phantom id is recorded. The map is guarded with `synchronized`, because the SDK may call `onReceiveMessageData` from a worker thread, and I do not want two concurrent pushes to corrupt a deque. The map lives only as long as the process. After a restart, older notifications are no longer counted, so the cap can briefly be exceeded. I accept that rather than persisting ids somewhere the rest of the app does not expect.

Cancelling an id that the user already dismissed by tapping is harmless. The click receiver probably cancels the notification using `INTENT_NOTIFY_ID`, and that extra now carries the per-message id. The receiver's cancel should therefore still hit exactly the notification that was tapped, though that still has to be checked against the receiver. The deque may keep such an id until it ages out, which at worst means a later eviction cancels something already gone.

Error handling is unchanged in spirit. A null `push_type` still throws a `NullPointerException`, now at the channel id line, and the catch block still swallows it, so malformed pushes are skipped as before. An empty payload still returns early before `showNotification` is reached. The feedback call, the logging and the other callbacks are untouched, and the registration of the service from the application class keeps working because the class name and its overrides stay the same.

The comments need fixing. The one above the id computation currently explains that same-type pushes replace each other, and the one above `PendingIntent.getBroadcast` explains that extras are overwritten by the newest push of that type. Both become false, so I rewrite them to describe the per-message id, the stable per-type channel and the eviction rule.

A test should post pushes with the same type and distinct message ids and check that each gets a distinct notification id and distinct extras. It should check that a repeated message id reuses its id, and that the sixth push of a type cancels the first while leaving other types alone. It should also check that an empty message id falls back to the type hash and that the channel id equals `String.valueOf(pushType.hashCode())` in all cases.

@@ -22,7 +22,20 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GTPushIntentService extends GTIntentService {
+    // Upper bound of notifications kept on screen for one push type. When a new push of a type
+    // arrives and the type already shows this many, the oldest one of that type is cancelled.
+    private static final int MAX_NOTIFICATIONS_PER_TYPE = 5;
+
+    // Notification ids currently posted for each push type, oldest first. The map lives as long
+    // as the process, so after a restart older notifications are no longer counted.
+    private static final Map<String, Deque<Integer>> sPostedIds = new HashMap<>();
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -54,7 +67,7 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            showNotification(context, data);
+            showNotification(context, data, messageid);
         }
     }
 
@@ -81,25 +94,28 @@
         Log.e("GTIntentService", "onNotificationMessageClicked");
     }
 
-    private void showNotification(Context context, String data) {
+    private void showNotification(Context context, String data, String messageId) {
         try {
             GTPushBean pushBean = GsonUtils.GsonToBean(data, GTPushBean.class);
-            // The id comes from the push type's hashCode. Two pushes of the same type share the
-            // id, the PendingIntent request code and the channel name, so the later one replaces
-            // the earlier notification. A null push type throws here, and that is caught below.
-            int notificationId = pushBean.getPush_type().hashCode();
+            String pushType = pushBean.getPush_type();
+            // The channel stays per push type, with the same id as before, so the user's channel
+            // settings keep applying. A null push type throws here, and that is caught below.
+            String channelId = String.valueOf(pushType.hashCode());
+            // The id combines push type and message id, so every message gets its own
+            // notification and a redelivered message replaces only itself.
+            int notificationId = resolveNotificationId(pushType, messageId);
             Intent mIntent = new Intent(this, GTPushIntentNotifyReceiver.class);
             mIntent.setAction("push_notification_clicked");
             // The bean goes in as a Parcelable extra, which the receiver reads back with
             // getParcelable under the same key.
             mIntent.putExtra(GTPushIntentNotifyReceiver.INTENT_DATA, pushBean);
             mIntent.putExtra(GTPushIntentNotifyReceiver.INTENT_NOTIFY_ID, notificationId);
-            // FLAG_UPDATE_CURRENT makes a PendingIntent that matches this request code and intent
-            // replace its extras with the newest push of that type.
+            // The request code is the per-message id, so FLAG_UPDATE_CURRENT only refreshes the
+            // extras of a redelivered message and never those of another push of the same type.
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            new NotificationApiCompat.Builder(this, mNotificationManager,String.valueOf(notificationId),"社区淘", R.mipmap.logo)
+            new NotificationApiCompat.Builder(this, mNotificationManager, channelId,"社区淘", R.mipmap.logo)
                     .setContentIntent(mPendingIntent)
                     .setContentTitle(pushBean.getTitle())
                     .setContentText(pushBean.getContent())
@@ -109,10 +125,44 @@
                     .setOnlyAlertOnce(true)
                     .builder()
                     .notify(notificationId);
+            Integer evictedId = trackNotification(pushType, notificationId);
+            if (evictedId != null) {
+                mNotificationManager.cancel(evictedId);
+            }
         } catch (Exception e) {
             // Malformed JSON or a missing field ends up here. The notification is skipped without
             // crashing the callback.
             e.printStackTrace();
         }
     }
+
+    private static int resolveNotificationId(String pushType, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            // Without a message id the push falls back to one notification per type.
+            return pushType.hashCode();
+        }
+        return (pushType + ":" + messageId).hashCode();
+    }
+
+    /**
+     * Records a posted notification for its push type and returns the id of the oldest
+     * notification of that type once more than MAX_NOTIFICATIONS_PER_TYPE are posted,
+     * or null when nothing has to be cancelled.
+     */
+    private static Integer trackNotification(String pushType, int notificationId) {
+        synchronized (sPostedIds) {
+            Deque<Integer> ids = sPostedIds.get(pushType);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                sPostedIds.put(pushType, ids);
+            }
+            // A redelivered message keeps its id and only moves to the newest position.
+            ids.remove(Integer.valueOf(notificationId));
+            ids.addLast(notificationId);
+            if (ids.size() > MAX_NOTIFICATIONS_PER_TYPE) {
+                return ids.pollFirst();
+            }
+            return null;
+        }
+    }
 }
